The toolbar's back arrow and the system back press do different things. When a screen gives the arrow its own action (the alarm setting screen does, through showBackButton with a listener), only a tap on the arrow runs it. The system back press skips it and pops the activity's back stack directly. A screen that sits in a nested fragment manager is also left the wrong way. While the back arrow shows, system back should do exactly what the arrow does. When the arrow would have nothing to do, back should go its usual way.

Today the configurator handles only the toolbar's navigation icon. In apply() it installs a click listener with a fixed order of cases. If the screen itself switched on DISPLAY_HOME_AS_UP, the tap goes to onMenuItemSelected with a home item. Otherwise a navigationListener runs if one is set. Otherwise the menu listener runs when the drawer icon shows. Otherwise, when the back arrow shows, popBackStack() runs, which pops the owner's parent fragment manager if the owner is added, and the activity's manager if not. The only way in is a tap on the toolbar.

The system back press never reaches any of this. It goes through the activity's OnBackPressedDispatcher, and there the fragment manager's own callback probably pops the activity's back stack. That creates two mismatches.

The first concerns custom listeners. The alarm setting screen calls showBackButton(this, listener). A tap on the arrow runs that listener. The system back press pops the screen without it, so whatever the listener guards, probably a confirmation or a save, is bypassed.

The second concerns owners whose parent fragment manager is not the activity's. popBackStack() deliberately uses owner.getParentFragmentManager(). The system back press knows nothing of owner, so the arrow and the hardware key can leave different screens.

The fix belongs in this class, because it is the one place that knows what the arrow does. I register an OnBackPressedCallback with the activity's dispatcher in the constructor. I use the lifecycle-aware addCallback(activity, callback), so it goes away with the activity. It starts disabled. At the end of every apply() its enabled state is set to whether the back arrow is really on screen: toolbarVisible && backButton && !menuIcon. Every setter that changes a field already ends in apply(), and reset() calls apply(), so the callback always follows the toolbar's state with no extra bookkeeping in setFragment, showHome, hideToolbar or the others.

I considered making each screen register its own back callback. The alarm screen could do that itself. But every screen that uses showBackButton with a listener, or that has a nested owner, would then repeat the same logic, and the arrow and the key could still drift apart. I also considered leaving the callback enabled whenever a navigationListener is set. That is wrong for the music picker, which calls reset() and then setNavigationClickListener without an arrow. There the icon is null and nothing can be tapped, so system back should not suddenly run that listener. Tying the callback to the visible arrow keeps it exact.

The body of the click listener moves into a private navigate(View), which both paths share. It keeps the same order of cases and now reports whether something took the press. The home-as-up case returns the boolean from activity.onMenuItemSelected. The listener and menu cases return true. The back-arrow case returns whether there was an entry to pop. The tap path ignores the result, so a tap does what it did before. The callback passes getToolbar() as the view, because listeners expect a View and the toolbar is the one the arrow lives in.

To know whether a pop happened, popBackStack() becomes a thin wrapper around a private popOwnerBackStack(). That method picks the same manager as before, using the owner's parent when the owner is added and the activity's otherwise. It pops only if getBackStackEntryCount() is above zero and returns whether it did. The public popBackStack() keeps its void signature, so MusicPickerFragment's call compiles and behaves as before. The only difference is that no pop is enqueued on an empty stack, and such a pop did nothing anyway. This needs an import of FragmentManager.

The important edge case is the back arrow on a screen that is the root of its manager. Under the present lines a tap on that arrow does nothing visible. If the system back press did the same, back would be swallowed and the user could not leave the activity. So when navigate returns false, the callback falls through. It disables itself, calls the dispatcher's onBackPressed() so the next callbacks (the fragment manager's, then the activity's default finish) handle it, and then sets itself back to isBackArrowShown(). The same fall-through covers a screen whose home-as-up handling returns false.

Here is one example. The alarm screen calls setTitle, then showBackButton(this, listener), and the user presses the system back key. Under the present lines, backButton is true and navigationListener is set, but the key goes straight to the fragment manager and the screen is popped without the listener running. Under the new lines the callback is enabled, because the toolbar is visible, backButton is true and menuIcon is false. navigate finds navigationListener non-null, runs it with the toolbar and returns true. Nothing else happens, just as after a tap.

Here is a second example. A screen calls setFragment(this) while its parent manager has zero back stack entries, and the activity's stack is also empty. A tap on the arrow still does nothing. System back runs navigate, popOwnerBackStack sees a count of 0 and returns false, and the callback steps aside and re-dispatches, so the activity finishes as it does today. After showHome() or hideToolbar(), apply() disables the callback and system back behaves exactly as it does now. The same is true after showMenuIcon(), because the drawer icon is not a back arrow.

Ordering on the dispatcher matters. Callbacks run last-added first. The fragment manager probably registers its callback when the activity attaches its host, before MainActivity builds the configurator. So ours takes precedence over it, while any callback a fragment adds later still comes before ours. I re-enable the callback with isBackArrowShown() rather than with true, because a listener or the fall-through may have changed the state in between.

The comments need to follow. The class doc now says that system back follows the arrow. showBackButton with a listener and setNavigationClickListener note that the listener also gets the system back press while the arrow shows. showHome and hideToolbar say that back goes its usual way. The doc of popBackStack stays correct.

A test, for example with Robolectric on MainActivity, should pin down four things. After showBackButton with a listener, calling getOnBackPressedDispatcher().onBackPressed() runs the listener once and leaves the back stack count unchanged. With setFragment on a pushed screen, system back pops the owner's own manager. After hideToolbar, showHome or showMenuIcon, the listener is not run. An arrow whose stack is empty lets the activity finish instead of swallowing back.

@@ -3,18 +3,22 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.menu.ActionMenuItem;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import jp.lorvevel.ringtone.papatto.R;
 
 /**
  * The main window's toolbar as each screen sets it: title, the icon on its left (back arrow or
  * drawer menu) with its click, the colour, and whether it shows. Screens start from reset().
+ * While the toolbar shows the back arrow, the system back press does what a tap on the arrow
+ * does; when the arrow has nothing to do, back goes its usual way.
  */
 public class ActionBarConfigurator {
 
@@ -30,9 +34,18 @@
     private int backgroundColorRes = R.color.actionbar_common;
     private boolean toolbarVisible = true;
 
+    /** Takes the system back press while the toolbar shows the back arrow. */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            onSystemBack();
+        }
+    };
+
     public ActionBarConfigurator(AppCompatActivity activity, ActionBar actionBar) {
         this.activity = activity;
         this.actionBar = actionBar;
+        activity.getOnBackPressedDispatcher().addCallback(activity, backPressedCallback);
     }
 
     private Toolbar getToolbar() {
@@ -66,20 +79,49 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
-                    // The screen set up its up button on the ActionBar itself (reset() clears it):
-                    // it takes the tap in onOptionsItemSelected, as from the ActionBar's own button.
-                    activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL,
-                            new ActionMenuItem(activity, 0, android.R.id.home, 0, 0, title));
-                } else if (navigationListener != null) {
-                    navigationListener.onClick(v);
-                } else if (menuIcon) {
-                    menuListener.onClick(v);
-                } else if (backButton) {
-                    popBackStack();
-                }
+                navigate(v);
             }
         });
+        backPressedCallback.setEnabled(isBackArrowShown());
+    }
+
+    /** True while the toolbar is up with the back arrow on its left. */
+    private boolean isBackArrowShown() {
+        return toolbarVisible && backButton && !menuIcon;
+    }
+
+    /**
+     * What the icon on the left does, for a tap on it and for the system back press alike.
+     * Returns false when nothing took it.
+     */
+    private boolean navigate(View v) {
+        if ((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            // The screen set up its up button on the ActionBar itself (reset() clears it):
+            // it takes the tap in onOptionsItemSelected, as from the ActionBar's own button.
+            return activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL,
+                    new ActionMenuItem(activity, 0, android.R.id.home, 0, 0, title));
+        } else if (navigationListener != null) {
+            navigationListener.onClick(v);
+            return true;
+        } else if (menuIcon) {
+            menuListener.onClick(v);
+            return true;
+        } else if (backButton) {
+            return popOwnerBackStack();
+        }
+        return false;
+    }
+
+    /** The system back press while the back arrow shows: the arrow's action, else the usual back. */
+    private void onSystemBack() {
+        if (navigate(getToolbar())) {
+            return;
+        }
+        // The screen had nothing to leave: back goes on as if the arrow were not there, to the
+        // activity's back stack or out of the activity.
+        backPressedCallback.setEnabled(false);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        backPressedCallback.setEnabled(isBackArrowShown());
     }
 
     /** Back to the plain toolbar: no title, no icon, common colour, shown. */
@@ -143,6 +185,7 @@
         setFragment(fragment);
     }
 
+    /** The back arrow runs listener instead of leaving the screen, for the system back press too. */
     public void showBackButton(Fragment fragment, View.OnClickListener listener) {
         navigationListener = listener;
         setFragment(fragment);
@@ -153,6 +196,7 @@
         fragment.setHasOptionsMenu(true);
     }
 
+    /** What the icon on the left runs; while the back arrow shows, system back runs it too. */
     public void setNavigationClickListener(View.OnClickListener listener) {
         navigationListener = listener;
         apply();
@@ -173,7 +217,7 @@
         getToolbar().getMenu().clear();
     }
 
-    /** The toolbar as on the top screen: no back arrow. */
+    /** The toolbar as on the top screen: no back arrow, and the system back press goes its usual way. */
     public void showHome() {
         backButton = false;
         navigationListener = null;
@@ -182,11 +226,22 @@
 
     /** Leaves the current screen: the owner's back stack entry, else the activity's. */
     public void popBackStack() {
+        popOwnerBackStack();
+    }
+
+    /** Pops as popBackStack() does; false when that back stack has nothing to pop. */
+    private boolean popOwnerBackStack() {
+        FragmentManager fragmentManager;
         if (owner != null && owner.isAdded()) {
-            owner.getParentFragmentManager().popBackStack();
+            fragmentManager = owner.getParentFragmentManager();
         } else {
-            activity.getSupportFragmentManager().popBackStack();
-        }
+            fragmentManager = activity.getSupportFragmentManager();
+        }
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
     }
 
     public void setBackgroundColor(int colorRes) {
@@ -194,6 +249,7 @@
         apply();
     }
 
+    /** Hides the toolbar; with its back arrow out of sight, system back goes its usual way. */
     public void hideToolbar() {
         toolbarVisible = false;
         apply();
